Each switch test in a power supply result is really one reading made of three parts: the current, the time and the status text. Today the only way to record a test after construction is three separate setters, so a caller that reuses a result and forgets one of them ends up with a current from one test and a time or status from another, with nothing to show the mix-up. I want a way to record a whole sensitivity test, and a whole switch-off test, in a single call. The constructor should keep behaving exactly as it does now.

The class is a plain holder for one power supply test. Alongside the supply readings and the two pass/fail flags, it keeps two switch tests, sensitivity and switch-off. Each one is stored as three loose fields: a float current in mA, a float time and a String status. The constructor assigns all six fields next to each other and a comment says they are stored as a group. Once the object exists, though, the group falls apart. The only way to change a switch test is through setSwitchSensitivityElectric, setSwitchSensitivityTime and setSwitchSensitivityStatus, and likewise for switch-off. Each of those replaces one value.

The file already admits the weakness. The Javadoc on getSwitchOffElectric says the setters change one value at a time, so a partly updated result can mix readings from different tests. That is the gap I want to close. Nothing validates or relates the three values, which is fine for a holder. But the API offers no operation that matches how the data is produced: a test finishes and delivers all three values together.

A concrete case shows the risk. A caller builds a result through the constructor with a sensitivity time of 6.5 and status "未跳脱", the kind of values the SDK tests check. Later it reuses the object for a second run, calls setSwitchSensitivityElectric(30f) and setSwitchSensitivityStatus with a new status, and forgets the time. getSwitchSensitivityTime still returns 6.5 from the first run, now shown next to the second run's current and status. No getter can tell that anything is wrong.

My fix is two grouped setters, setSwitchSensitivity(float electric, float time, String status) and setSwitchOff(float electric, float time, String status). Each writes all three fields of its test in one call. Because the method needs all three arguments, a caller cannot forget one without a compile error. With the new method, the case above becomes setSwitchSensitivity(30f, 6.5f or whatever the new time is, status). The time has to be written out, and the stale 6.5 cannot slip through.

One other design crossed my mind: a small value type for a switch test, with the result holding two of them. That would model the data better. It would also change the shape of the class. The getters that callers rely on, such as getSwitchOffTime and getSwitchSensitivityStatus, would have to delegate, and the positional constructor would probably want a new overload. That is far more than the problem needs. Grouped setters keep every existing field, getter and setter as they are and only add a safer way in.

I also do not want to remove or deprecate the single-value setters. Other code may set only the status, for example to mark a test as not run, and that still has to work. Instead I add a short Javadoc to setSwitchSensitivityElectric and setSwitchOffElectric. It says they change the current alone and points to the grouped setter for recording a new test. The time and status setters are the obvious siblings, and the note on the electric setter is enough to point readers the right way.

The constructor gets the most careful treatment. Right now it assigns the six switch fields directly. I route those two groups through the new setters instead, so the constructor and later callers store a test the same way. If the grouped setters ever gain behaviour, the constructor picks it up automatically. The argument order the constructor passes is current, time, status for each test. That matches both its own parameter order and the new setters, so there is no reordering risk inside the class. The stored values are identical to today's: the same six assignments happen, just one call deeper. I also rewrite the comment above them, since "stored as a group here" becomes "they go through the same grouped setters".

There is a small caveat. The constructor now calls public, non-final methods, so a subclass overriding them would see the call before its own fields are set up. This class is a data holder with no sign of being subclassed, so I accept that rather than making methods final, which the file does not do elsewhere.

The comment on getSwitchOffElectric has to change, because it now describes an API that no longer exists in that form. I keep its point but make it accurate. setSwitchOff replaces all three values at once, while the single-value setters change one at a time, so only a result updated through them alone can mix tests. The class-level header still holds: nothing here checks or converts values, and storing three fields together does not relate them in any computed way.

On edge cases, the status may be null. The Javadoc on getSwitchSensitivityStatus already says it is null until set, and the constructor accepts whatever the caller passes. The grouped setters store null as given and say so. Float values pass through unchanged, including 0, NaN or negative numbers; the holder has never judged them and I keep it that way. The time unit follows the field comments, which say ms, so the new parameter docs say ms too. One caller prints the sensitivity time with an "s" suffix, but that is its own formatting and does not concern this class.

Existing callers are unaffected. The SDK builds results through the fourteen-argument constructor, which keeps its signature and stores the same values. The tests read values back through getters that do not change, and the example prints through the same getters. A test for the new feature should first build a result with the no-argument constructor and call setSwitchOff(30f, 300f, "跳脱"). It should then assert that getSwitchOffElectric, getSwitchOffTime and getSwitchOffStatus return 30, 300 and that text. A second call with different values should replace all three, and the sensitivity fields should stay at 0, 0 and null. A matching case for setSwitchSensitivity, plus a check that the constructor still yields 6.5 and "未跳脱" for the sensitivity test, would cover the constructor path.

@@ -110,13 +110,10 @@
         this.earthFireOhm = earthFireOhm;
         this.zeroFireOhm = zeroFireOhm;
         // Each switch test keeps three values that belong together, current, time and status, and
-        // they are stored as a group here.
-        this.switchSensitivityElectric = switchSensitivityElectric;
-        this.switchSensitivityTime = switchSensitivityTime;
-        this.switchSensitivityStatus = switchSensitivityStatus;
-        this.switchOffElectric = switchOffElectric;
-        this.switchOffTime = switchOffTime;
-        this.switchOffStatus = switchOffStatus;
+        // they go through the same grouped setters that callers use, so the constructor and later
+        // updates store a test the same way.
+        setSwitchSensitivity(switchSensitivityElectric, switchSensitivityTime, switchSensitivityStatus);
+        setSwitchOff(switchOffElectric, switchOffTime, switchOffStatus);
         this.notCoveredResult = notCoveredResult;
         this.rcdResult = rcdResult;
     }
@@ -201,6 +198,10 @@
         return switchSensitivityElectric;
     }
 
+    /**
+     * Changes the current alone. To record a new sensitivity test, use setSwitchSensitivity so the
+     * time and status are replaced together with it.
+     */
     public void setSwitchSensitivityElectric(float switchSensitivityElectric) {
         this.switchSensitivityElectric = switchSensitivityElectric;
     }
@@ -226,13 +227,34 @@
     }
 
     /**
-     * Belongs with getSwitchOffTime and getSwitchOffStatus. Setters change one value at a time, so
-     * a partly updated result can mix readings from different tests.
+     * Records one switch sensitivity test in a single call: the tripping current, the tripping
+     * time and the status text. All three values are replaced together, so the result never pairs
+     * a current from one test with a time or status from another. Nothing is checked or converted;
+     * a null status is stored as given.
+     *
+     * @param electric tripping current, mA
+     * @param time     tripping time, ms
+     * @param status   status text, may be null
+     */
+    public void setSwitchSensitivity(float electric, float time, String status) {
+        this.switchSensitivityElectric = electric;
+        this.switchSensitivityTime = time;
+        this.switchSensitivityStatus = status;
+    }
+
+    /**
+     * Belongs with getSwitchOffTime and getSwitchOffStatus. setSwitchOff replaces all three at once;
+     * the single-value setters change one value at a time, so a result updated only through them
+     * can mix readings from different tests.
      */
     public float getSwitchOffElectric() {
         return switchOffElectric;
     }
 
+    /**
+     * Changes the current alone. To record a new switch-off test, use setSwitchOff so the time and
+     * status are replaced together with it.
+     */
     public void setSwitchOffElectric(float switchOffElectric) {
         this.switchOffElectric = switchOffElectric;
     }
@@ -255,4 +277,20 @@
     public void setSwitchOffStatus(String switchOffStatus) {
         this.switchOffStatus = switchOffStatus;
     }
+
+    /**
+     * Records one switch-off test in a single call: the current, the time and the status text.
+     * All three values are replaced together, so the result never pairs a current from one test
+     * with a time or status from another. Nothing is checked or converted; a null status is stored
+     * as given.
+     *
+     * @param electric switch-off current, mA
+     * @param time     switch-off time, ms
+     * @param status   status text, may be null
+     */
+    public void setSwitchOff(float electric, float time, String status) {
+        this.switchOffElectric = electric;
+        this.switchOffTime = time;
+        this.switchOffStatus = status;
+    }
 }
